When another app takes audio focus briefly and allows ducking, for example for a spoken navigation prompt, our video goes completely silent. The platform is saying that playback may continue quietly, but whoever sets up focus handling has no way to ask for that.

Let the creator of the focus manager choose how loud the video stays during such a loss, from silence to full volume, and refuse levels outside that range. Code that chooses nothing must keep today's silence. A view the user has muted must stay silent whatever level was chosen.

The branch for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK fetches the MediaPlayer from the listener's view and, if there is one, calls setVolume(0.0f, 0.0f). The comment above it says so openly: ducking is handled like a full loss. That is a safe choice, but it discards the one thing this focus code tells us, namely that the other app is content to have us playing quietly underneath it. The constructor takes only a context and a listener, so a creator who wants quiet playback cannot express it.

The level belongs in the constructor, as a third parameter called duckVolume. It is a policy about how this manager reacts to focus, fixed when the object is set up, much like the listener it reports to. The video view builds its manager with just a context and a listener, so the parameter needs a default, and that default has to be 0.0f to keep the present silence. I also mark the constructor with @JvmOverloads, so that the two-argument form continues to exist for any Java code that may construct this class.

I considered simply hard-coding a lower level such as 0.2f in the branch. That would be smaller, but it would change what every existing user hears, and some content, such as speech, is arguably worse when it murmurs under a prompt than when it is silent. Another route is to let the system do the ducking on API 26 and later. The comment on the request builder explains that duck events are deliberately routed to onFocusChanged instead. Giving that up would leave the level to the platform and would do nothing for older versions, where the manager has to react by itself. Keeping the event and applying our own level works the same way on both paths.

The trap is mute. As long as the duck branch only ever writes zero, it does not matter whether the user has muted the view. Once it can write something above zero, a duck event on a muted view would make it audible, which is precisely what the header says a regained focus avoids. So the branch has to ask VideoView.peekMuted first and use 0.0f when the view is muted. I read the view once and use it for both the mute state and the player, so the two answers concern the same view.

Some values make this concrete. With an unmuted view and a player present, a duck event today gives setVolume(0.0f, 0.0f) in every case. With duckVolume at 0.2f it gives setVolume(0.2f, 0.2f) instead. With the same 0.2f and a muted view it still gives zero on both channels, and with the parameter omitted it gives zero whether muted or not. Without a player, nothing is called, as now.

The range needs a decision too. A value such as 1.5f or -0.1f has no sensible meaning as a player volume, and quietly clamping it would hide a mistake in the caller's setup. I reject it at construction with require, which throws IllegalArgumentException and states the offending value. Both ends are allowed: 0.0f is the default, and 1.0f means the video does not lower itself at all. NaN fails the range check as well, so it is refused too. Since the default passes, construction without a level cannot start failing.

Three comments would become false or misleading and need to follow: the header's claim that every kind of loss silences the player, the note above the duck branch, and the builder comment, which describes the player as pausing when ducked. The last should say why duck events are wanted here, since the chosen level depends on them arriving. One thing still to be checked is how the view sets volume when the user toggles mute in the middle of a duck; it probably writes its own level, and I leave that alone.

Tests should drive the focus callback with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and pin down the volume for the default, for 0.2f unmuted and for 0.2f muted. They should also confirm that 0.0f and 1.0f are accepted while -0.1f, 1.5f and NaN are refused. A case where full loss still silences the player when a duck level is set would guard against the level leaking into the other kinds of loss.

@@ -3,8 +3,9 @@
  * listener's VideoView player as focus moves. On API 26 and later it builds an AudioFocusRequest
  * and keeps it in focusRequest, so abandonFocus can release that same request. Below API 26 it
  * uses the older stream-based call with focusChangeListener, and abandonFocus passes that listener
- * back. Gaining focus restores full volume unless the view is muted. Every kind of loss silences
- * the player rather than pausing it.
+ * back. Gaining focus restores full volume unless the view is muted. Losing focus silences the
+ * player rather than pausing it, except that a loss which allows ducking lowers it to duckVolume.
+ * That level is zero unless the creator of this object passes another one.
  */
 package jp.obnotia.sscore.vamp.video.base
 
@@ -17,10 +18,22 @@
 
 import jp.obnotia.sscore.vamp.logger.SSCoreLogger
 
-class AudioFocusManager(
+/**
+ * [duckVolume] is the player volume used while another app holds focus but allows ducking. It runs
+ * from 0.0 (silent, the default) to 1.0 (full volume), and any other value is rejected with an
+ * IllegalArgumentException. A muted view stays silent whatever the level.
+ */
+class AudioFocusManager @JvmOverloads constructor(
     context: Context,
-    private val audioFocusListener: VideoViewFocusListener
+    private val audioFocusListener: VideoViewFocusListener,
+    private val duckVolume: Float = 0.0f
 ) {
+    init {
+        require(duckVolume in 0.0f..1.0f) {
+            "duckVolume must be between 0.0 and 1.0, but was $duckVolume"
+        }
+    }
+
     private val audioManager: AudioManager =
         context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     /**
@@ -71,14 +84,17 @@
                 }
             }
 
-            // Ducking is handled like a full loss: the volume goes to zero instead of being
-            // lowered.
+            // The volume goes to duckVolume, which is silence unless the creator of this object
+            // chose another level.
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                 SSCoreLogger.debugLogger.debug("Audio focus can duck")
-                val player: MediaPlayer? = VideoView.peekMediaPlayer(audioFocusListener.getVideoView())
+                val videoView: VideoView = audioFocusListener.getVideoView()
+                val player: MediaPlayer? = VideoView.peekMediaPlayer(videoView)
 
                 if (player != null) {
-                    player.setVolume(0.0f, 0.0f)
+                    // A duck level above zero must not make a muted view audible.
+                    val volume = if (VideoView.peekMuted(videoView)) 0.0f else duckVolume
+                    player.setVolume(volume, volume)
                 }
             }
         }
@@ -93,8 +109,9 @@
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .build()
             // Because delayed gain is accepted, the result can be DELAYED, and the later
-            // AUDIOFOCUS_GAIN arrives through onFocusChanged. Because the player pauses when
-            // ducked, duck events reach onFocusChanged instead of the system lowering the volume.
+            // AUDIOFOCUS_GAIN arrives through onFocusChanged. setWillPauseWhenDucked makes duck
+            // events reach onFocusChanged instead of the system lowering the volume, so that
+            // duckVolume decides the level.
             val builder = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                 .setAudioAttributes(audioAttributes)
                 .setAcceptsDelayedFocusGain(true)
